On the Bard class card, each button sends its choice to the server and then runs the same action on the client. If that client-side run throws, the exception escapes the button press and can take the client down, even though the server already accepted the choice. The player should see a clear message instead.

Each of the three buttons built in m_7856_ uses the same lambda: it sends a BardClassOptionButtonMessage with its index and the stored x, y, z to the server, then calls BardClassOptionButtonMessage.handleButtonAction with the local player. Nothing guards the second call. A RuntimeException thrown there leaves the onPress lambda and probably travels up through the screen's mouse handling. That most likely ends as a client crash. By then the packet has been sent, so the server acts on the choice while the player's game fails.

I want one private method that takes the button index and does the send followed by the local run. The local run goes inside a try that catches RuntimeException and tells the player through m_5661_ on the Player held in `entity`. The three lambdas then shrink to `e -> sendButton(0)`, `sendButton(1)` and `sendButton(2)`. I could wrap each lambda in its own try block, but that repeats the same handling three times and the copies would drift apart. The order does not change: the server still gets the message first. I am not catching around sendToServer. A failure there means no request went out, and hiding it would make the press look as if it had worked.

The inline comment saying that both sides act on one press is no longer quite true. It becomes a doc comment on the new method that explains why a client-side failure is reported rather than rethrown. Button indices, positions and the message class stay as they are, so the packet protocol does not change.

Take Select, index 0. Today, if the local action throws an IllegalStateException, the button press fails and the client probably crashes. With the new code the player gets a chat line like "Bard class option 0 failed on the client: java.lang.IllegalStateException: …" and the screen stays usable. A test should check that a throwing local action still sends exactly one packet with the right index, and that no exception comes out of the button's onPress.

@@ -48,6 +48,20 @@
 		// so changing these values alone makes the two layers disagree.
 		this.f_97726_ = 320;
 		this.f_97727_ = 200;
+	}
+
+	/**
+	 * Sends the button index with the stored position to the server, then runs the same action on
+	 * the client. The server has the request by then, so a client-side failure is reported to the
+	 * player instead of escaping the button press.
+	 */
+	private void sendButton(int buttonId) {
+		MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new BardClassOptionButtonMessage(buttonId, x, y, z));
+		try {
+			BardClassOptionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			entity.m_5661_(new TextComponent("Bard class option " + buttonId + " failed on the client: " + ex), false);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mmocraft_deluxe:textures/bard_class_option.png");
@@ -127,19 +141,8 @@
 		// buttons share that row.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 161, 56, 20, new TextComponent("Select"), e -> {
-			// The message goes to the server first, then the same action runs on the client with
-			// the local player, so both sides act on one press.
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new BardClassOptionButtonMessage(0, x, y, z));
-			BardClassOptionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 161, 66, 20, new TextComponent("Shaman >"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new BardClassOptionButtonMessage(1, x, y, z));
-			BardClassOptionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 161, 66, 20, new TextComponent("< Paladin"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new BardClassOptionButtonMessage(2, x, y, z));
-			BardClassOptionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 161, 56, 20, new TextComponent("Select"), e -> sendButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 161, 66, 20, new TextComponent("Shaman >"), e -> sendButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 161, 66, 20, new TextComponent("< Paladin"), e -> sendButton(2)));
 	}
 }
